The wave view does not match its own promise that level 0 is empty and level 1 is full. At level 0 the still-water line sits exactly on the bottom edge, so the crests still paint a band of water up to the amplitude in height. At level 1 the troughs leave scallops of background along the top. When the width is not a multiple of the sampling step, the wave also stops short of the right edge and leaves a thin wedge there. An empty view should show no water, a full view should be covered edge to edge, and the wave should reach the right edge at every width.

Today the still-water line is computed as h * (1 - level). Every sampled point is then that line plus amplitude * sin(...), and the path closes along the bottom edge. The line itself lands exactly where the comments promise: on the bottom edge at level 0 and on the top edge at level 1. The wave does not. It swings amplitude pixels to either side of that line, so the extremes of the range are never what the class documentation describes.

Take a 300 by 200 view with the default amplitude of 15. At level 0 the line is at y = 200 and the crests reach y = 185, so a row of 15-pixel humps of water shows at the bottom of a view that is supposed to be empty. At level 1 the line is at y = 0 and the troughs dip to y = 15, so the top of a "full" view is bitten by 15-pixel scallops of background. The target is clamped to 0..1 in updateProgress, so a caller cannot push past these ends either. The best any caller can get is the flawed picture.

I want the line's range to stretch by the amplitude at both ends. Level 0 should put the line amplitude pixels below the bottom edge, so even a crest only touches y = h. Level 1 should put it amplitude pixels above the top edge, so even a trough reaches y = 0. Between those two points the line moves linearly. That gives baseY = (h + 2·amp)·(1 − level) − amp. For the example view this is 215 at level 0, −15 at level 1, and (230 · 0.5) − 15 = 100 at level 0.5. So the midpoint is unchanged from today. Other levels move a little: level 0.25 is at 157.5 instead of 150. That is the price of the ends becoming exact, and it is consistent across the range.

The code suggests other ways to do this. One is to shrink the amplitude as the level nears 0 or 1, so the wave flattens into a straight line at the edges. That changes how the animation looks for every caller who tuned setAmplitude, and the surface would look dead near full. Another is to special-case the ends: draw nothing at level 0 and fill the whole canvas at level 1. That fixes only the two exact values. Level 0.99 would still show deep scallops, and a sudden jump in the picture would appear at the last step. Shifting the line keeps the wave's shape and speed identical and only rescales where the line sits, so I prefer it.

I put this mapping in a small private helper next to onDraw, with a comment that states the three reference points. onDraw then just asks for the line. The helper uses Math.abs(amplitude). setAmplitude accepts any int, and a negative amplitude only flips the wave's phase today. Using the raw value in the range formula would shrink the range instead of widening it, and that would make negative amplitudes worse than now. The sine term keeps using amplitude as given, so nobody's wave is flipped back.

The second flaw sits in the same drawing step. The sampling loop runs x from 0 while x <= w in steps of 4, and then the path goes straight to (w, h). When w is a multiple of 4 the last sample is at w and all is well. For w = 302, though, the last sample is x = 300. The closing segment then runs diagonally from (300, y300) down to (302, 200), leaving a wedge of background up to 2 pixels wide at the right edge. That wedge is most visible exactly when the view is meant to be full. The fix belongs with the level fix, since both are about the drawn water matching the level.

To close that gap, the loop clamps its next x to w and stops after drawing the sample at w. Every width then ends with a real wave point on the right edge, and no slanted segment remains. For w = 302 the samples become 0, 4, …, 300, 302. For w = 300 they are unchanged. The step is named as a constant rather than a bare 4, so the comment describing the sampling can refer to it. No per-pixel cost is added beyond at most one extra point.

Edge cases first. A width or height of 0 still returns early before any of this, so the division by w in the sine term and the helper's use of h are safe as before. An amplitude larger than half the height is also fine. The line simply starts and ends further outside the view, and the canvas clips whatever lies beyond it. At level 0 the whole path lies at or below y = h, so nothing visible is painted. That is the intended empty state, and I do not add a separate branch to skip drawing.

The level animation itself does not change. The stepping by LEVEL_STEP, the snap to the target, the single listener call, and the postInvalidateDelayed scheduling are all left as they are. Its comment about 0 to 0.5 taking about 50 frames stays true. The caller in the practice PK fragment sets a colour, a finished listener and progress values. None of that depends on the exact pixel row of the line, and the listener fires at the same frame as before. Only the picture differs.

Several comments become false and need mending. The file header says the still-water line sits at a fraction of the view height. The inline comment in onDraw says level 0 is y = h and level 1 is y = 0. Both now describe the stretched range instead. The class documentation's "0 empty, 1 full" gains a clause saying this holds for the wave as a whole, troughs and crests included. The setAmplitude documentation notes that the line is pushed this far beyond the edges at the ends.

A test should pin down the helper's three reference values for a known height and amplitude: h + amp at level 0, h / 2 at level 0.5, and −amp at level 1. It should also check that a negative amplitude gives the same line as its absolute value. For the sampling, a test on a view whose width is not a multiple of the step should find the last wave point at x = w. Verifying the path needs something like Robolectric, or checking the path's bounds after a draw. The bounds check is the simplest. At level 1 the top of the bounds should be no lower than 0, and the right edge should equal w.

With both parts in place, a caller driving the view from 0 to 1 sees a view that truly starts empty and ends truly full, with no slivers on the right. Nothing a caller invokes or receives changes. Only the painted rows near the ends and the right edge do.

@@ -1,5 +1,7 @@
 /*
- * Animates a filled sine wave whose still-water line sits at a fraction of the view height. Every
+ * Animates a filled sine wave whose still-water line moves from amplitude pixels below the bottom
+ * edge (level 0) to amplitude pixels above the top edge (level 1), so an empty view shows no water
+ * and a full view has no gaps between the troughs and the top edge. Every
  * onDraw moves the level one LEVEL_STEP toward the target, advances the phase, draws the wave and
  * schedules the next frame. So the view keeps redrawing every refreshTime ms while it is drawn.
  * updateProgress sets the target and clears finished, and the listener fires once when the level
@@ -17,11 +19,14 @@
 /**
  * Water level drawn as a moving sine wave. updateProgress sets the target level (0 empty, 1 full;
  * larger values are drawn full); the level rises or falls to it frame by frame and the
- * OnFinishedListener is told when it gets there.
+ * OnFinishedListener is told when it gets there. Empty and full hold for the whole wave, crests
+ * and troughs included, and the wave always reaches the right edge of the view.
  */
 public class WaveView extends View {
 
 	private static final float LEVEL_STEP = 0.01f;
+	/** Horizontal distance in pixels between sampled points of the wave. */
+	private static final int SAMPLE_STEP = 4;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -53,7 +58,10 @@
 		return this;
 	}
 
-	/** Wave height in pixels. */
+	/**
+	 * Wave height in pixels. At level 0 and level 1 the still-water line is moved this far beyond
+	 * the bottom or top edge, so the wave does not show in an empty view or leave gaps in a full one.
+	 */
 	public WaveView setAmplitude(int amplitude) {
 		this.amplitude = amplitude;
 		return this;
@@ -104,18 +112,36 @@
 			}
 		}
 		phase += palstance;
-		// Level 0 puts the line at the bottom (y = h) and level 1 puts it at the top (y = 0).
-		float baseY = h * (1 - level);
+		float baseY = baseLineY(h);
 		path.reset();
 		path.moveTo(0, h);
-		for (int x = 0; x <= w; x += 4) {
-			// One full sine period spans the width, sampled every 4 px and swinging amplitude
-			// pixels above and below the line; the path then closes along the bottom edge.
+		// One full sine period spans the width, sampled every SAMPLE_STEP px and swinging amplitude
+		// pixels above and below the line. The last sample always lands on x = w, even when the
+		// width is not a multiple of SAMPLE_STEP, so no slanted closing line cuts off the right
+		// edge; the path then closes along the bottom edge.
+		int x = 0;
+		while (true) {
 			path.lineTo(x, baseY + (float) (amplitude * Math.sin(2 * Math.PI * x / w + phase)));
+			if (x == w) {
+				break;
+			}
+			x = Math.min(x + SAMPLE_STEP, w);
 		}
 		path.lineTo(w, h);
 		path.close();
 		canvas.drawPath(path, paint);
 		postInvalidateDelayed(refreshTime);
 	}
+
+	/**
+	 * Still-water line for the current level. Level 0 puts the line amplitude pixels below the
+	 * bottom edge (y = h + amplitude), so even the crests stay out of view, and level 1 puts it
+	 * amplitude pixels above the top edge (y = -amplitude), so even the troughs reach y = 0. In
+	 * between the line moves linearly, so level 0.5 still sits at the middle of the view. The sign
+	 * of amplitude is ignored here because it only flips the wave.
+	 */
+	private float baseLineY(int h) {
+		int amp = Math.abs(amplitude);
+		return (h + 2f * amp) * (1 - level) - amp;
+	}
 }
